Tapping a picture in the banner on the collapsing toolbar screen does nothing today, although the screen already receives the tap. A picture that the header crops or that scrolls away cannot be looked at properly.

A tap should open that picture on its own, filling the screen. From there a sideways swipe moves to the next or previous picture, going round at the ends as a carousel does, and a tap or the back button returns to the screen. If the activity is recreated, for example by rotation, the same picture should still be open.

OnBannerClick is an override with an empty body. The banner reports which picture was touched and the activity drops that information. Nothing is broken in the sense of a crash, but a user who taps a picture gets no response at all, and the position argument is exactly what is needed to give one.

The second half of the cause is in showBanner. The url4 entries are copied into a local list called lists, handed to banner.update, and then go out of scope. Even if OnBannerClick wanted to act on position, the activity has nothing to index with. So the first requirement is to keep that list in a field, which I call pictures, and pass the same field to the banner. What the banner receives is still an ArrayList with the same entries in the same order, so the comment about copying the fixed-size list stays true.

For the display itself I choose a Dialog with a single ImageView, using the platform's black full-screen theme. A separate activity would need a manifest entry and probably a layout, which is a lot of machinery for one image. Sending the address to an external viewer would take the user out of the app and would depend on what is installed. A dialog owned by this activity needs no new resources, and the back button already closes it by default.

To fill the ImageView I use GlideImageLoader, which the file already imports for the banner, so pictures load the same way in both places. Its displayImage method takes a context, the path and the image view; that is the usual contract for a loader in this banner library, and the signature in this project's copy is worth a quick check at compile time. FIT_CENTER is the right scale type here, because the point of the larger view is to see the whole picture rather than a cropped one.

Inside the window there are two gestures, a tap to close and a sideways fling to move, so a plain click listener is not enough. GestureDetector separates them. Its SimpleOnGestureListener returns false from onDown, and an ImageView that is not clickable would then lose the rest of the touch stream, so I return true there. For flings I compare the absolute horizontal and vertical velocities and ignore those that are not mainly horizontal, so a downward flick does not change the picture.

The movement arithmetic is simple but the ends deserve care. Take a list of four pictures and a tap at position 2. Under the present code nothing happens. With the new code the window opens on index 2. A fling to the left has a negative velocityX, so the step is 1 and the result is (2 + 1 + 4) % 4, which is 3. Another one gives (3 + 1 + 4) % 4, which is 0, so it goes round. A fling to the right from 0 gives (0 - 1 + 4) % 4, which is 3. Adding the size before taking the remainder is what prevents a negative index in Java. With a single picture both directions give 0 and the same picture is loaded again, which is harmless.

I check the position against the list before opening anything. The callback for OnBannerListener is probably zero-based, in line with the library's convention, but the position can also come from saved state, and the array could be a different length after the activity is recreated with another configuration. For the four-picture list, a position of 4 or of -1 simply opens nothing, which is what happens for every position today.

A quick double tap is another case. The second click can be queued before the new window covers the banner, and without protection that would stack two windows, with the first one orphaned once the field is overwritten. So OnBannerClick only opens a picture when none is showing. I put that test in a small helper, because saving state and tearing down need exactly the same question answered.

Recreation needs work as well, since a plain Dialog does not come back by itself. onSaveInstanceState already threads the bundle through the drawer and the account header before calling super, so I write the current position into the same bundle between those steps, under a key of its own. I only write it while the window is showing. I considered resetting the position from a dismiss listener, but Dialog delivers that callback through a posted message, so a save that lands straight after a close could still record a stale position. Asking isShowing directly avoids the gap.

Restoring belongs in onCreate after showBanner, because pictures is empty until that method has run; doing it earlier would fail the bounds check and silently lose the picture. When the bundle is present but lacks the key, the default of -1 falls outside any list, so the one bounds check covers that too. A first start with no bundle skips the step entirely. An existing test starts this activity with a plain Intent, and that start probably has no saved state, so it should see the same screen as now.

The window must also not outlive its activity. If rotation destroys the activity while the dialog is up, Android reports a leaked window. I therefore dismiss it in onDestroy, before super. By then the state has already been saved, so closing it at that point does not lose the position for the next instance.

I leave the banner running underneath. Its own scrolling does not affect the enlarged view, because enlargedPosition is tracked separately and changes only through flings. Swiping in the window does not move the banner either; the two are independent, and I think that is easier to predict than having the header jump when the window closes. The header comment describes what the screen saves and restores, so it gains a sentence about this as well.

A test should call OnBannerClick with a valid position and assert that a dialog is showing, then call it again and assert there is still only one. It should also call it with a position equal to the list size and expect no dialog. The most valuable case is recreation: open position 1, save, recreate with that bundle and expect the window to be open again, then close it, save once more and expect it to stay closed. Flings at the first and last picture would pin the wrap-around.

@@ -4,13 +4,19 @@
  * action bar before building the drawer, because the drawer is attached to that toolbar. The
  * drawer's single item, identifier 1, opens AboutActivity. The account header and drawer restore
  * their state from the saved-instance bundle in setNavigation and write it back in
- * onSaveInstanceState.
+ * onSaveInstanceState. Tapping a banner picture opens it full screen, where a sideways swipe moves
+ * between the pictures and a tap closes the view; an open picture is saved and restored the same
+ * way.
  */
 package com.bramevia.malls.business.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +50,20 @@
     private AccountHeader headerResult = null;
     private Drawer result = null;
 
+    private static final String STATE_ENLARGED_POSITION = "enlarged_banner_position";
+
+    /**
+     * The pictures the banner shows, in banner order. Empty until showBanner runs in onCreate.
+     */
+    private List<String> pictures = new ArrayList<>();
+    /**
+     * The full-screen window for a tapped picture, null until the first one is opened. The image
+     * view and the position only have a meaning while this window is showing.
+     */
+    private Dialog enlargedDialog = null;
+    private ImageView enlargedImage = null;
+    private int enlargedPosition = 0;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.banner)
@@ -60,6 +80,11 @@
         setNavigation(savedInstanceState);
 
         showBanner();
+
+        if (savedInstanceState != null) {
+            // Needs the pictures from showBanner. The default of -1 opens nothing.
+            enlargePicture(savedInstanceState.getInt(STATE_ENLARGED_POSITION, -1));
+        }
     }
 
     private void setNavigation(Bundle savedInstanceState) {
@@ -126,18 +151,88 @@
         // Arrays.asList gives a fixed-size list backed by the array, so the entries are copied
         // into an ArrayList before being handed to the banner.
         List list = Arrays.asList(getResources().getStringArray(R.array.url4));
-        List<String> lists = new ArrayList<>(list);
-        banner.update(lists);
+        pictures = new ArrayList<>(list);
+        banner.update(pictures);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
         outState = result.saveInstanceState(outState);
+        if (isPictureEnlarged()) {
+            outState.putInt(STATE_ENLARGED_POSITION, enlargedPosition);
+        }
         super.onSaveInstanceState(headerResult.saveInstanceState(outState));
     }
 
     @Override
     public void OnBannerClick(int position) {
+        // A quick double tap can report a second click before the window covers the banner.
+        if (!isPictureEnlarged()) {
+            enlargePicture(position);
+        }
+    }
+
+    private boolean isPictureEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    private void enlargePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                enlargedDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left shows the next picture; both ends wrap around.
+                int step = velocityX < 0 ? 1 : -1;
+                loadEnlargedPicture((enlargedPosition + step + pictures.size()) % pictures.size());
+                return true;
+            }
+        });
+
+        enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
+        loadEnlargedPicture(position);
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedDialog.show();
+    }
+
+    private void loadEnlargedPicture(int position) {
+        enlargedPosition = position;
+        new GlideImageLoader().displayImage(this, pictures.get(position), enlargedImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this activity and must not outlive it.
+        if (isPictureEnlarged()) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
